Percent text is not read as a number by the formula operators. "50%" + 1 gives the text "50%1", "50%" * 2 gives ERROR_VALUE, and "50%" = 0.5 is false. Text such as "50%" or "12.5%" should count as that number divided by 100 wherever numeric text already counts.

toNumber trims string input and then tries Long.parseLong or Double.parseDouble. A trailing '%' makes both parsers throw, so the method returns null. plus turns that null into a text join, and minus, multiply, divide, mod and power turn it into ERROR_VALUE. equalsTo and compare also go through toNumber, so "50%" = 0.5 is false. Percent text is common in report cells and user input, so this is a gap in the operators' own number coercion.

I want to handle it inside toNumber and not in each operator. Every operator, equalsTo and compare get their number from toNumber, so doing it there gives percent text the same treatment numeric text already has. The string branch checks for a trailing '%', takes the text before it, and reads that text through toNumber again, so whole and decimal bodies use the existing parsing. It then divides by 100. Dividing the double directly would let "1.1%" come out slightly off 0.011, so I move the decimal point on a BigDecimal built from the printed value. That is the same way decimal() avoids binary noise. Infinities from bodies like "1e400" cannot go through BigDecimal, so they are returned as they are. The result goes through FunctionHelper.asNumber, so "200%" becomes Integer 2, as other whole results do.

Some edge cases must stay non-numeric. A lone "%" has an empty body, and toNumber would read an empty body as 0, so I reject it explicitly. "50%%" is rejected so the division is never applied twice. A body like "abc" still gives null, so "abc%" + 1 stays the text join "abc%1". toBoolean does not use toNumber, so IF conditions are unchanged. The class comment describing numeric text needs to mention percent text.

Examples: "50%" + 1 now gives 1.5 instead of "50%1". "50%" = 0.5 becomes true. "10%" < "9%" compares 0.1 with 0.09 and is false. Tests should cover "0.1%" giving exactly 0.001, "200%" giving an Integer, and "%" and "50%%" staying non-numeric.

@@ -19,8 +19,9 @@
 
 /**
  * The operators of the formula language. Arithmetic works on numbers (NULL and empty text count
- * as 0, numeric text as its number, booleans as 1 and 0), on dates (date + days, date - date in
- * days) and element by element on arrays. Division by zero gives POSITIVE_INFINITY or
+ * as 0, numeric text as its number, percent text such as "50%" as its hundredth, booleans as 1
+ * and 0), on dates (date + days, date - date in days) and element by element on arrays. Division
+ * by zero gives POSITIVE_INFINITY or
  * NEGATIVE_INFINITY. "+" joins the texts when one side is text that is not a number; "&" always
  * joins texts.
  */
@@ -73,6 +74,24 @@
         }
         if (o instanceof String) {
             String s = ((String) o).trim();
+            // Text ending in a single '%' stands for its number divided by 100, so "50%" gives 0.5
+            // and "200%" gives 2. A lone "%", "50%%" or "abc%" stands for no number.
+            if (s.endsWith("%")) {
+                String body = s.substring(0, s.length() - 1);
+                if (body.length() == 0 || body.endsWith("%")) {
+                    return null;
+                }
+                Number n = toNumber(body);
+                if (n == null) {
+                    return null;
+                }
+                double d = n.doubleValue();
+                if (Double.isInfinite(d) || Double.isNaN(d)) {
+                    return FunctionHelper.asNumber(d);
+                }
+                // Moving the decimal point on the printed value keeps "0.1%" at exactly 0.001.
+                return FunctionHelper.asNumber(new BigDecimal(String.valueOf(d)).movePointLeft(2).doubleValue());
+            }
             try {
                 // Text with no '.', 'e' or 'E' is parsed as a long, so "12" gives an Integer and a
                 // large whole number stays exact. "1.5" or "1e3" go to parseDouble and come back
